The meter check dialog can fail to appear, open with an empty GUM spinner, or blank out saved tank readings because the tank volume is missing or zero, and nothing records why. Leave a warning in the device log for each of these cases, with enough detail to tell the causes apart, but no customer names or codes. What the dialog shows must not change.

Three outcomes in this callback look like faults to the person holding the device, yet leave no trace. In onSuccess, a response that is not a MetersCustomerSearchConditionResp falls past the type check and no dialog appears. When resultData or GUM is null, or GUM has no entries, gumList stays empty and the spinner has nothing to offer. In refreshView, a tank whose volume does not parse above 0 has its group hidden and its percent and kg fields cleared, even though the saved values have just been restored.

I want a warning at each of those points, written through the platform Log class, since the cause is only known there. For the response type I turn the check around, so the mismatch is reported first and the existing body becomes the else branch; the smart cast still holds there. For the spinner I test gumList after the fill instead of adding an else to the null check, because an else would miss a GUM that is present but empty. The message separates the three causes: no resultData, no GUM, an empty GUM.

The tank case needs more care. Warning whenever a volume is not above 0 would be noisy, because a customer with one tank probably has no second volume at all, and the Prev and Next listeners call refreshView on every step. So I warn only if the record has a saved reading, meaning APP_GJ_DATE is not empty, and its percent or kg parses to something other than zero. Both tanks share one small helper so the rule cannot drift between them. I pass it the record's own values and not the field text, since watchers on the percent fields may probably rewrite the kg fields. The cost is that saved text which does not parse as a number goes unreported, which I accept.

Take the record at index 2 with a saved date, TANK_VOL_01 empty, APP_GJ_T1_Per "45" and APP_GJ_T1_kg "120". At present the group is hidden, both fields end up blank and nothing is logged. With the change the fields still end up blank, and the log reads "Record index 2: cleared saved tank 1 values, percent=45 kg=120, volume=''". If percent and kg are both "0", nothing is logged. A response with a null resultData still gives an empty spinner, now with "GUM spinner is empty: response has no resultData".

The messages carry the list index and tank figures, never a customer name or code, because device logs are a poor place for those. The index is enough to find the row while the list is on screen. A test should pin one warning per cleared tank, none for zero values or an empty APP_GJ_DATE, a distinct text for each spinner cause, and the same visibility and field contents as today. Whether saving from the dialog would then overwrite the stored tank values with blanks still has to be checked in the save listener; this change only makes the situation visible.

@@ -11,6 +11,7 @@
 package com.quaretia.gassafe.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,8 +50,10 @@
     context: Context?
 ) : SimpleNetCallback(context!!) {
     override fun onSuccess(resp: BaseResp) {
-        // Any other response type is ignored, and no dialog appears.
-        if (resp is MetersCustomerSearchConditionResp) {
+        // Any other response type is only logged, and no dialog appears.
+        if (resp !is MetersCustomerSearchConditionResp) {
+            Log.w(LOG_TAG, "No dialog shown: unexpected response ${resp.javaClass.simpleName}")
+        } else {
             val gumList: MutableList<ComboData> = ArrayList()
             // A missing resultData or GUM leaves the spinner with an empty list. Otherwise each
             // entry is added through toTrim.
@@ -58,6 +61,14 @@
                 for (data in resp.resultData!!.GUM!!) {
                     gumList.add(data.toTrim())
                 }
+            }
+            if (gumList.isEmpty()) {
+                val cause = when {
+                    resp.resultData == null -> "no resultData"
+                    resp.resultData?.GUM == null -> "no GUM"
+                    else -> "an empty GUM"
+                }
+                Log.w(LOG_TAG, "GUM spinner is empty: response has $cause")
             }
 
             // The dialog is built on the row holder's context. Its layout is inflated without a
@@ -276,6 +287,7 @@
                 mDialogView.findViewById<Group>(R.id.g_tank_remaining).setVisibility(View.GONE)
                 mDialogView.findViewById<EditText>(R.id.et_remaining_per).text.clear()
                 mDialogView.findViewById<EditText>(R.id.et_remaining_kg).text.clear()
+                logClearedTank(data, 1, data.TANK_VOL_01, data.APP_GJ_T1_Per, data.APP_GJ_T1_kg)
             }
 
             // Tank 2 follows the same rule as tank 1, using TANK_VOL_02 and the second pair of
@@ -286,8 +298,31 @@
                 mDialogView.findViewById<Group>(R.id.g_tank_remaining_2).setVisibility(View.GONE)
                 mDialogView.findViewById<EditText>(R.id.et_remaining_per_2).text.clear()
                 mDialogView.findViewById<EditText>(R.id.et_remaining_kg_2).text.clear()
+                logClearedTank(data, 2, data.TANK_VOL_02, data.APP_GJ_T2_Per, data.APP_GJ_T2_kg)
             }
         }
     }
 
+    // Warns when hiding a tank cleared saved values. Zero or missing values are not reported, and
+    // the message leaves out customer names and codes.
+    private fun logClearedTank(
+        data: MetersCustomerResultData,
+        tank: Int,
+        volume: String?,
+        percent: String?,
+        kg: String?
+    ) {
+        val hasValues = percent.parseDouble(0.0) != 0.0 || kg.parseDouble(0.0) != 0.0
+        if (!data.APP_GJ_DATE.isNullOrEmpty() && hasValues) {
+            Log.w(
+                LOG_TAG,
+                "Record index ${indexPosition.element}: cleared saved tank $tank values, " +
+                    "percent=$percent kg=$kg, volume='$volume'"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PopupMetersCheck"
+    }
 }
